The folder popup always limits its list to five eighths of the window's content height unless it is opened in full-screen mode. Full-screen mode also makes the list slide in from above, so a caller who wants a taller or shorter list rising from the bottom has no way to get one. Let callers choose, before the window is laid out, what share of the content height the list may take. A share that isn't above zero and at most the whole height should be rejected. Windows that don't choose keep today's limit, and full-screen mode stays uncapped.

On the first layout the listener computes `finalHeight` as `view.getHeight() * 5 / 8` and gives the list either its measured height or that cap, whichever is smaller. The fraction is a literal inside the callback, so the only thing a caller can influence is `isFullScreen`, which skips the cap altogether.

That flag isn't a clean substitute for a height setting. Its own comment says it does two jobs: it removes the cap and it makes the list slide in from above instead of from below. Someone who wants a bottom sheet covering three quarters of the screen, or a short one covering a third, can't express that. `ImageSelectorActivity` constructs the window with `false` and passes the footer bar's height to `setMargin`, so the bottom variant is the one in real use, and it is exactly the variant whose height is fixed.

I'll keep the share in a field that starts at a named default of five eighths and give it a setter beside `setMargin`. A further constructor parameter would also work, but the window already takes its margin through a setter that is read at first layout, and following that pattern leaves the existing constructor call alone. I considered a pixel maximum too. A share fits better, because the present rule is already proportional and a caller doesn't know the content height before the window has been laid out.

The default has to reproduce the current numbers exactly. Five eighths is 0.625, which a float holds without error, and truncating the product to an int matches the integer division for any realistic screen height. With a content height of 1600, both the present expression and the new one give a cap of 1000, so a 1200 px list is set to 1000 and a 600 px list stays at 600. With 1601 the integer form computes 8005 / 8, which is 1000, and the float form truncates 1000.625 to 1000 as well.

With a chosen share the result moves as expected. At 0.75 and a content height of 1600 the cap becomes 1200, so the same 1200 px list keeps its full height, where today it is cut to 1000. At 0.5 the cap is 800 and that list is set to 800, while a 600 px list is still untouched. The setting is therefore only an upper limit; it never stretches a short list. In full-screen mode the condition on `isFullScreen` still wins, so the share has no effect there, and I'll say so in the field's comment.

The accepted range needs a decision. Zero or a negative share would produce a zero or negative layout height, and negative heights can collide with the special values Android gives to layout params. Anything above one asks for a list taller than its container. I'll throw `IllegalArgumentException` for those, writing the test as a negated range so that NaN is refused as well. A share of exactly one is allowed. The share is taken from the whole content height, margin included, so a caller who combines a large share with a large margin has to leave room for both; subtracting the margin inside the calculation could alter existing windows, so I'd rather document it.

Timing follows `setMargin`: the value is read once, when the first layout arrives, and a later call changes nothing for that window. Re-capping an open window would mean finding the list's natural height again after it has been given an exact one, which is more machinery than this option deserves. The comment that gives the 1600 example also has to say that it assumes the default share, since it would otherwise be wrong for other values.

A test should pin the default first: content 1600 with a 1200 px list yields 1000. Then it should check that 0.75 leaves that list at 1200, that full-screen mode ignores the setting, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists image folders over a tappable masker. The constructor
- * inflates the layout and waits for the first layout pass, then caps the list height, applies the
- * margin from setMargin and plays the enter animation. Folder data passes through refreshData,
+ * inflates the layout and waits for the first layout pass, then caps the list height at the share
+ * from setMaxHeightRatio, applies the margin from setMargin and plays the enter animation. Folder
+ * data passes through refreshData,
  * setSelectIndex and notifyDataSetChanged to the adapter, and item clicks go to the listener given
  * to setOnItemClickListener. dismiss plays an exit animation first and closes the window only when
  * that animation ends, so closing is never immediate.
@@ -32,15 +33,25 @@
  * 选择文件夹窗口
  */
 class ChooseFolderWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Share of the content height the list may take unless setMaxHeightRatio says otherwise.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 5F / 8F;
+
     private final View marginView;
     private final View masker;
     private ListView listView;
     private ImageFolderAdapterItem mImageFolderAdapter;
     /**
      * When true, the list slides in from above and is never height-capped; otherwise it slides in
-     * from below and is capped at five eighths of the content height.
+     * from below and is capped at maxHeightRatio of the content height.
      */
     private boolean isFullScreen;
+    /**
+     * Largest share of the content height the list may take, ignored in full-screen mode. It is
+     * read on the first layout, so setMaxHeightRatio has to run before the window is laid out.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     /**
      * Height given to the margin view on the first layout, so setMargin has to run before the
      * window is laid out; later values aren't applied.
@@ -78,12 +89,12 @@
                 // The listener is removed at once, so sizing and the enter animation run only on
                 // the first layout.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int finalHeight = view.getHeight() * 5 / 8;
+                int finalHeight = (int) (view.getHeight() * ChooseFolderWindow.this.maxHeightRatio);
                 int listViewHeight = ChooseFolderWindow.this.listView.getHeight();
                 ViewGroup.LayoutParams layoutParams = ChooseFolderWindow.this.listView.getLayoutParams();
-                // Example: a content height of 1600 gives a cap of 1000. A 1200 px list is set to
-                // 1000, a 600 px list keeps 600, and full-screen mode always keeps the measured
-                // height.
+                // Example with the default ratio: a content height of 1600 gives a cap of 1000. A
+                // 1200 px list is set to 1000, a 600 px list keeps 600, and full-screen mode always
+                // keeps the measured height.
                 layoutParams.height = ChooseFolderWindow.this.isFullScreen || listViewHeight <= finalHeight ? listViewHeight : finalHeight;
                 ChooseFolderWindow.this.listView.setLayoutParams(layoutParams);
 
@@ -199,6 +210,20 @@
         listView.setSelection(position);
     }
 
+    /**
+     * 设置列表最大高度占内容高度的比例
+     * The share is taken from the whole content height, margin included, and only limits the list:
+     * a shorter list keeps its own height. Call it before the window is laid out.
+     * @param maxHeightRatio 比例，大于 0 且不超过 1
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxHeightRatio > 0F && maxHeightRatio <= 1F)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public void setMargin(int marginPx) {
         this.marginPx = marginPx;
     }
